A search location silently accepts any text as latitude or longitude, such as "abc" or "95.2", so an impossible position can be stored and travel on to whatever uses the coordinates. Setting or constructing with a coordinate that is not a number in its valid range should be refused immediately.

Latitude and longitude are held as Strings, and both the constructor and the setters copy them in unchanged. The field comment even says that no parsing or range check happens. Nothing stops a non-numeric value or one outside the globe's bounds from being stored. For example, setKEY_LATITUDE("95.2") stores "95.2" today, and so does a longitude of "-200" or a typo like "12,97x". The class's whole job here is to describe a place, so a position that cannot exist is a real defect. Any failure it causes shows up later and far from where the bad value came in.

I keep the String type and the stored text exactly as given. The getters are probably read by code that expects the same strings back, and changing the type would break every caller. Instead, one private static helper parses the value, checks it against a limit and returns it untouched. The constructor's latitude and longitude assignments and both setters pass through it, with a limit of 90 for latitude and 180 for longitude. Having the constructor call the setters would also work. Routing through one helper, though, keeps the constructor's direct-assignment style and puts the rule in a single place.

Null is still accepted, because the empty constructor leaves both fields null and callers may fill them in later. Leading and trailing spaces are trimmed only for the check. The stored value keeps whatever the caller passed. "NaN" parses to NaN, and "Infinity" parses fine, so I reject NaN explicitly. Infinity already falls outside the range test. An empty string throws NumberFormatException, which I wrap in an IllegalArgumentException naming the coordinate and keeping the original exception as the cause. The field comment has to change, because it would otherwise claim there is no check.

Tests should cover these cases. "12.97" is stored and returned as "12.97". The boundaries "90" and "-180" are accepted. "90.0001" latitude, "180.5" longitude, "abc" and "NaN" each throw IllegalArgumentException from both the setter and the constructor. Null still round-trips as null.

@@ -9,8 +9,8 @@
 public class SearchLocations {
 
     /**
-     * Latitude and longitude are Strings, so no numeric parsing or range check happens when they
-     * are set.
+     * Latitude and longitude are kept as the Strings given, but must parse as numbers within
+     * [-90, 90] and [-180, 180] respectively; null is still allowed.
      */
     private String KEY_LATITUDE;
     private String KEY_LONGITUDE;
@@ -51,8 +51,8 @@
      */
     public SearchLocations(String KEY_LATITUDE, String KEY_LONGITUDE, int KEY_PLACE_ID, String KEY_LOCATION_NAME,
                            int KEY_OUTLETS_COUNT, String KEY_TODAY_DATE, String KEY_CITY_NAME, int KEY_LOCALITY_ID) {
-        this.KEY_LATITUDE = KEY_LATITUDE;
-        this.KEY_LONGITUDE = KEY_LONGITUDE;
+        this.KEY_LATITUDE = checkCoordinate(KEY_LATITUDE, 90, "latitude");
+        this.KEY_LONGITUDE = checkCoordinate(KEY_LONGITUDE, 180, "longitude");
         this.KEY_PLACE_ID = KEY_PLACE_ID;
         this.KEY_LOCATION_NAME = KEY_LOCATION_NAME;
         this.KEY_OUTLETS_COUNT = KEY_OUTLETS_COUNT;
@@ -66,7 +66,7 @@
     }
 
     public void setKEY_LATITUDE(String KEY_LATITUDE) {
-        this.KEY_LATITUDE = KEY_LATITUDE;
+        this.KEY_LATITUDE = checkCoordinate(KEY_LATITUDE, 90, "latitude");
     }
 
     public String getKEY_LONGITUDE() {
@@ -74,7 +74,23 @@
     }
 
     public void setKEY_LONGITUDE(String KEY_LONGITUDE) {
-        this.KEY_LONGITUDE = KEY_LONGITUDE;
+        this.KEY_LONGITUDE = checkCoordinate(KEY_LONGITUDE, 180, "longitude");
+    }
+
+    private static String checkCoordinate(String value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return value;
     }
 
     public int getKEY_PLACE_ID() {
